In the statistics tab, the methods that decide on restoring, on which data sets count as selected and on recomputing when shown each work out the chosen analysis type for themselves. Have that check stated once so they cannot drift apart, with behaviour unchanged.

Three methods ask the same kind of question, namely which analysis type the combo box holds. Each one fetches the selected item from _opCombo, casts it to String, stores it in a local called itemString and compares it with a literal. canRestore then spends an if and two returns on turning a boolean into the same boolean. None of this is wrong today, but the real rule of each method, one or two type names, is buried under repeated plumbing, and any change to how the selection is read has to be made three times.

I want a small private method that takes a type name and says whether it is the selected one. A narrower check for Duration Analysis alone would serve canRestore and getSelectedDataSets but leave tabChangedTo with its own copy, since that method cares about Basic and Linear Regression. Passing the name in covers all three, and each method still shows plainly which types it acts on.

The comparison has to keep the literal on the left. If nothing is selected, getSelectedItem gives null, and calling equals on the type name yields false, just as it does now. tabChangedTo will read the combo box twice when the type is not Basic; nothing happens between the two reads, so the answer is the same. The public signatures stay as they are, which matters because StatisticComboListener calls tabChangedTo.

With "Duration Analysis" selected, canRestore returns true and getSelectedDataSets returns the parent's modified data sets, both before and after. With "Basic" selected, canRestore returns false, getSelectedDataSets goes to the superclass and tabChangedTo calls compute, again both ways. "Cyclic Analysis" triggers no compute in tabChangedTo in either form. A test should pin those three selections plus an empty one, for which canRestore must be false and tabChangedTo must do nothing.

@@ -223,16 +223,12 @@
 
 	public boolean canRestore()
 	{
-		String itemString = (String)_opCombo.getSelectedItem();
-		if ("Duration Analysis".equals(itemString))
-			return true;
-		return false;
+		return isTypeSelected("Duration Analysis");
 	}
 
 	public Vector getSelectedDataSets()
 	{
-		String itemString = (String)_opCombo.getSelectedItem();
-		if ("Duration Analysis".equals(itemString))
+		if (isTypeSelected("Duration Analysis"))
 			return _parent.getModifiedDataSets();
 		return super.getSelectedDataSets();
 
@@ -277,8 +273,16 @@
 	 */
 	public void tabChangedTo()
 	{
-		String itemString = (String)_opCombo.getSelectedItem();
-		if ("Basic".equals(itemString) || "Linear Regression".equals(itemString))
+		if (isTypeSelected("Basic") || isTypeSelected("Linear Regression"))
 			compute();
 	}
+
+	/**
+	 * Tells whether the given statistic type is the one chosen in the combo box; false for every
+	 * type when nothing is selected.
+	 */
+	private boolean isTypeSelected(String type)
+	{
+		return type.equals(_opCombo.getSelectedItem());
+	}
 }
